The question set grid goes stale and can lose its content. After someone opens a set, practises or unlocks it and comes back, the grid still shows the entries from before until they pull to refresh. If that refresh fails, the sets already on screen disappear.

Coming back from a set's screen should bring the grid up to date by itself, with the set the user opened still in view even if its place in the list has changed. A failed reload should leave loaded sets in place, with a short message only when the user asked for the refresh.

The list is requested in two places: once in initData, and again in onRefresh when the user pulls. The comment in initData says as much, that later loads come only from pull-to-refresh. Nothing in the selection flow asks for it again, although that is where the user goes off and does things that probably change an entry.

onQuestionSelected opens one of three screens. Type 0 opens TiDanSingleDetailsActivity and an unlocked type 1 opens TiDanDetailsActivity, both with request code 2. A locked type 1 opens TiDanBuyDetailsActivity through openActivity, with no result expected. So a user who returns from the last one is looking at the same entries as before, and nothing in this flow tells the grid that it may be out of date.

The second weakness is in showQuestionList. Once the adapter exists, every result goes to setNewData, including null, and only afterwards does the null check call refreshStateByNetwork. Null probably stands for a failed request, given the name of the method it leads to. The effect is that a failed refresh throws away good data that was already on screen.

These two belong together. If I only add an automatic reload on return, every return with a poor connection becomes a chance to blank the grid, without the user having touched anything. The reload is acceptable only if a failure is harmless, so the null handling has to change along with it.

For the trigger I consider onActivityResult first, since request code 2 is already there. It does not cover the locked type 1 case, because openActivity presumably starts the screen without a result. I could switch that call to the result variant, but then I would be changing how the purchase screen is launched only to get a callback. onResume fires on return from all of them, so I use that and leave every launch call and the unlocked check exactly as they stand.

onResume also runs at first start and after unrelated interruptions, so it needs a condition. A detailsOpened flag is set next to each of the four launch calls and cleared when onResume acts on it. At first start it is false, so initData's request is not doubled. A type other than 0 or 1 opens nothing and leaves the flag alone. If the activity is destroyed while a set is open, the new instance starts with the flag false and initData loads the list anyway, so nothing needs saving.

The callback also has to know who asked. A pull is an explicit request and deserves an answer when it fails; a reload on return is our own initiative, and a message about it would be noise. So onResume sets quietReload to true, onRefresh sets it to false, and showQuestionList reads it once and resets it. With two requests in flight the flag may be matched to the wrong answer, but the worst outcome is a missing or surplus short message or a missed scroll, never wrong data, and I accept that.

Take a grid holding 12 sets and a pull that comes back as null. Today setNewData receives null, the 12 entries are gone and refreshStateByNetwork runs. With the new code the method sees a null result and a non-empty adapter, stops the refresh indicator, shows the short message and returns, so adapter.getData() still has 12 entries. I stop the indicator explicitly because the early return skips refreshStateByNetwork, and that method may be what normally ends the spinner.

The early return must not swallow the first load. When the adapter is null, or holds nothing, there is nothing to protect, so null takes the same path as now: it reaches the adapter and refreshStateByNetwork decides the state. An empty list is also different from null. It is a real answer saying that there are no sets, so it replaces the data and calls showError as it does today, even if the grid was full before.

Then there is the user's place. Replacing the data normally leaves the grid at the same position, which is fine while the order holds. The server may well sort by recent activity, though, and then the set just practised moves. Say the user taps the entry at position 9 and after the reload it is at position 0. Without help the grid stays around position 9 and shows other sets. With the new code the tapped id is found at index 0, which differs from 9, and the grid scrolls there. If it is still at 9, no scroll happens at all, so a user who has started scrolling in the meantime is not pulled back.

To find the entry I remember its id and position in onItemClick, where both are at hand. I keep the id as a string through String.valueOf, which gives a stable comparison whatever type getId returns. If the set is no longer in the list the search ends without a match and the grid stays where it is. The search runs only for a reload on return; a pull must not move the grid, because the user is already at the place they chose.

I leave finer updates aside. Comparing old and new entries to redraw only changed cards would need to know which properties the cards show, and that belongs to the adapter. A full setNewData is what every refresh does already, so the reload looks no different from a pull that succeeds.

One thing still has to be checked: whether the presenter puts up a loading or error state of its own around getMyTiDanList. If it does, a quiet reload could briefly cover the grid, and that would have to be settled in the presenter. As for callers, the bank fragment only opens this activity, and the existing list test reads adapter.getData() and clicks the first card, both of which keep working.

Tests should pin down a few things. Resuming after a set was opened requests the list exactly once, and resuming without one requests nothing. A null result after two loaded sets leaves two in the adapter, with a message after a pull and none after a return. A null first result still ends in refreshStateByNetwork, and an empty result still clears the grid. Last, a reordered list after a return scrolls to the tapped set, while the same order leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's question sets in a two-column grid with pull-to-refresh, working through
  * TiDanPresenter. getPresenter creates the presenter, attaches this view and stores it. initData
- * and onRefresh then use it to request the list, and the showQuestionList callback fills the grid.
+ * and onRefresh then use it to request the list, and so does onResume after an entry's screen was
+ * open. The showQuestionList callback fills the grid and keeps loaded entries if a reload fails.
  * Tapping an item asks the presenter for that entry's details. The onQuestionSelected callback
  * opens a details or purchase screen, depending on the entry's unlocked flag and its question-form
  * type.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * This field is set only in getPresenter, and initData, onRefresh and onItemClick all call
-     * methods on it, so getPresenter must have run first.
+     * This field is set only in getPresenter, and initData, onResume, onRefresh and onItemClick
+     * all call methods on it, so getPresenter must have run first.
      */
     public TiDanPresenter tiDanPresenter;
     public String category;
@@ -53,6 +55,24 @@
      */
     public final int spanCount = 2;
     public MyTiDanAdapter adapter;
+    /**
+     * Set when onQuestionSelected opens a screen for an entry, and cleared by the next onResume,
+     * which then requests the list again.
+     */
+    private boolean detailsOpened;
+    /**
+     * True while the awaited list was requested by onResume and not by the user. Such a reload
+     * fails without a message, and keeps the tapped entry in view when it succeeds.
+     */
+    private boolean quietReload;
+    /**
+     * Id of the entry tapped last, as text, to find it again in a reloaded list.
+     */
+    private String tappedId;
+    /**
+     * Position of that entry at the time of the tap.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +104,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
-        // First load; later loads come from pull-to-refresh through onRefresh.
+        // First load; later loads come from pull-to-refresh through onRefresh, and from onResume
+        // after an entry's screen was open.
         tiDanPresenter.getMyTiDanList(userId);
     }
 
@@ -99,13 +120,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the list, so only a
+        // return from an entry's screen leads to a reload here.
+        if (detailsOpened) {
+            detailsOpened = false;
+            quietReload = true;
+            tiDanPresenter.getMyTiDanList(userId);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
+        // The user asked for this one, so a failure is reported.
+        quietReload = false;
         tiDanPresenter.getMyTiDanList(userId);
     }
 
     @Override
     public void showQuestionList(List<TiDanEntity> result) {
+        boolean quiet = quietReload;
+        quietReload = false;
+        // A failed reload must not take away the entries that are already on screen.
+        if (result == null && hasLoadedSets()) {
+            refreshLayout.setRefreshing(false);
+            if (!quiet) {
+                Toast.makeText(this, "刷新失败，当前显示的是上次加载的题单", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The adapter and its click listener are created once, on the first result; later results
         // only replace the data.
         if (adapter == null) {
@@ -115,12 +160,37 @@
         } else {
             adapter.setNewData(result);
         }
-        // A null result, which is also handed to the adapter, triggers refreshStateByNetwork; an
-        // empty list shows the error state; a non-empty list leaves the state as it is.
+        // A null result gets here only while nothing is loaded; it is also handed to the adapter
+        // and triggers refreshStateByNetwork. An empty list shows the error state; a non-empty
+        // list leaves the state as it is.
         if (result == null) {
             refreshStateByNetwork();
         } else if (result.size() <= 0) {
             showError();
+        } else if (quiet) {
+            followTappedEntry(result);
+        }
+    }
+
+    /**
+     * Tells whether the grid currently holds at least one entry.
+     */
+    private boolean hasLoadedSets() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Scrolls to the entry tapped last if the reloaded list has it at another position. The grid
+     * stays where it is when the position is the same or the entry is gone.
+     */
+    private void followTappedEntry(List<TiDanEntity> result) {
+        for (int i = 0; i < result.size(); i++) {
+            if (String.valueOf(result.get(i).getId()).equals(tappedId)) {
+                if (i != tappedPosition) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
         }
     }
 
@@ -128,6 +198,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast to TiDanEntity, and its id is sent together with userId.
         TiDanEntity tiDanEntity = (TiDanEntity) adapter.getItem(position);
+        // Remembered so that the entry can be kept in view after the reload in onResume.
+        tappedId = String.valueOf(tiDanEntity.getId());
+        tappedPosition = position;
         tiDanPresenter.getTiDanInfo(userId, tiDanEntity.getId());
     }
 
@@ -150,21 +223,26 @@
         // Type 0 always opens TiDanSingleDetailsActivity for result 2; type 1 opens
         // TiDanDetailsActivity for result when unlocked, or TiDanBuyDetailsActivity without a
         // result when locked; any other type opens nothing.
+        // Each branch that opens a screen also marks the list for a reload in onResume.
         if (ok) {
             switch (questionForm.getType()) {
                 case 0:
+                    detailsOpened = true;
                     openActivityForResult(TiDanSingleDetailsActivity.class, bundle, 2);
                     break;
                 case 1:
+                    detailsOpened = true;
                     openActivityForResult(TiDanDetailsActivity.class, bundle, 2);
                     break;
             }
         } else {
             switch (questionForm.getType()) {
                 case 0:
+                    detailsOpened = true;
                     openActivityForResult(TiDanSingleDetailsActivity.class, bundle, 2);
                     break;
                 case 1:
+                    detailsOpened = true;
                     openActivity(TiDanBuyDetailsActivity.class, bundle);
                     break;
             }
